The consent values are reread when the app's consent preferences change, but nothing else in the SDK learns of it. Code that prepared something under the old consent keeps using it until it happens to ask again. Let interested code subscribe to consent changes and unsubscribe again. It should be told, on the main thread, what the consent was and what it is now, and only when something really differs. Clearing all preferences at once, which newer Android versions report without a key, must count as a change too; today the old values stay in force.

The preference listener set up in init does half of a job. When "IABTCF_TCString" changes, it posts a call to gdprConsent.loadConsent, and when "IABUSPrivacy_String" changes, it stores the new string in usPrivacyData. After that it stops. The new values sit in the object until somebody calls a getter.

That is enough for code that reads consent each time it builds something. AdRequestParams2, for example, takes getConsentString, getAdvertisingIdIfConsented and getUsPrivacyString when it fills in its fields. It is not enough for code that keeps a result for a while, because such code has no signal that its result was made under consent that no longer holds. Its only option is to poll.

There is a second gap in the same listener. On Android 11 and later, for apps that target that level, SharedPreferences reports a clear() by calling the listener with a null key. The present conditions compare the key only with the two names, so a null key matches neither and both old values stay. A notification feature built on top of that would stay silent in the case where all stored consent disappears, so I handle the null key as part of the same work.

Take a US privacy string that goes from "1YNN" to "1YYN". Today usPrivacyData.value becomes "1YYN" and nothing further happens. With the new code, the same callback then compares states and queues one notification, whose previous state has usPrivacyString "1YNN" and whose current state has "1YYN". The adConsent field probably goes from true to false as well, if hasAdConsent is deciding by the US string at that moment.

Now take a clear() while both strings are stored. Today the key is null, neither branch runs, and getUsPrivacyString still returns "1YNN". With the new conditions both branches run. The US string is reread at once and becomes null, which is the default passed to getString, and the TCF string is reloaded in the posted block. This is why the else if has to become a separate if: a null key must reach both branches.

For the payload I want one value that describes consent as a whole, so ConsentState holds the result of hasAdConsent and the two strings. I pass both the previous and the current state, because a subscriber often cares about one transition only, such as consent being withdrawn, and should not need its own copy of the old state. A data class gives me the comparison I need to decide whether anything changed. Preference callbacks can arrive for a rewritten value that leads to an equal state, and those should not wake anybody.

I consider reusing pendingActions, since it is already a list of callbacks, and reject it. According to the header comment, fetchAdvertisingId runs those actions and then clears them, so they are one-shot callbacks for a different event. RtbBannerAdProvider adds its request launcher there and relies on that meaning. A consent subscriber has to stay registered across many changes and has to be removable, so it needs its own collection with its own add and remove functions.

Threading needs a clear promise. SharedPreferences calls its listeners on the main thread, but init may well be called from another thread, and a repeated init can also discover a difference. I therefore always post the delivery to the main looper. Subscribers then have one rule to remember, and none of them runs inside init itself.

The comparison with lastConsentState and the post happen together under a small dedicated lock. If the post were outside it, two threads could detect changes in one order and queue them in the other. I do not use the object's own lock, because the header comment says the pendingActions run under it, and the main thread should not wait for arbitrary callbacks just to compare three values.

The first load is not a change. Before init has read anything there is no earlier state, so lastConsentState is null, and publishConsentChange only records the current state and returns. Calling the same function from init on every run also covers a second init: if the stored strings moved in between, the difference is reported, and if they did not, nothing is queued.

Registration does not call the new listener. A caller that wants the present values has getConsentString, getUsPrivacyString and hasAdConsent for that, and an immediate call would have to invent a previous state. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called. Listeners are held strongly, so anything with a shorter life than the process has to unsubscribe, and the comment on the add function says so.

One subscriber that throws should not keep the others from hearing about withdrawn consent, nor bring down the host app from a posted runnable. I catch the failure for each listener and write it to RtbLog at error level with the stack trace.

Some limits remain. When both strings change together, subscribers may get two notifications, one for each reload, and by the time one is delivered the getters may already return something newer than its current state. That is acceptable, because another notification follows. Changes are also detected only after a reload, so if hasAdConsent depends on a setting outside the preferences, flipping that setting does not announce itself. The approach further assumes that loadConsent has finished its work when it returns, which is probably so but has to be checked.

Tests should pin down that the first init notifies nobody, and that a US string going from "1YNN" to "1YYN" gives exactly one call on the main thread with both values in the right places. Writing the same string again should give none. A null key should make both strings reload, an unrelated key should still do nothing, a removed listener should hear nothing more, and a throwing listener should not silence the one registered after it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide consent and advertising ID state. init reads the TCF consent string and the
  * US privacy string from the app's default shared preferences. It then registers a listener that
- * rereads either value when its key changes, and starts a background thread that fetches the
- * advertising ID. hasAdConsent and getAdvertisingIdIfConsented combine that state into one answer.
+ * rereads either value when its key changes or all preferences are cleared, and starts a background
+ * thread that fetches the advertising ID. hasAdConsent and getAdvertisingIdIfConsented combine that
+ * state into one answer. Consent change listeners are told on the main thread when a reload alters
+ * the result of hasAdConsent or either string.
  * fetchAdvertisingId marks the ID as ready whether or not one was obtained, then runs and clears
  * pendingActions under the object's lock.
  */
@@ -20,6 +22,7 @@
 import rtb.sdk.LogTagSource
 import rtb.sdk.RtbLog
 import threads.newThread
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RtbConsentHelper : LogTagSource {
 
@@ -30,6 +33,17 @@
      */
     private val gdprConsent = RtbGdprConsent()
     private val usPrivacyData = StringHolder()
+    private val consentChangeListeners = CopyOnWriteArrayList<(ConsentState, ConsentState) -> Unit>()
+    /**
+     * Guards lastConsentState. The object's own lock is not used for this, because it is held while
+     * the pendingActions run.
+     */
+    private val consentStateLock = Any()
+    /**
+     * The state that the next reload is compared with; null until init has loaded the stored
+     * values.
+     */
+    private var lastConsentState: ConsentState? = null
     @Volatile
     private var advertisingId: String? = null
     @Volatile
@@ -49,10 +63,14 @@
         usPrivacyData.value = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .getString("IABUSPrivacy_String", null)
 
-        // SharedPreferences passes the changed key; only the TCF string and US privacy keys
-        // trigger a reload, and any other key is ignored.
+        // The first call only records the starting state; a repeated init reports any difference.
+        publishConsentChange()
+
+        // SharedPreferences passes the changed key, or null on Android 11 and later when all
+        // preferences were cleared. Null reloads both values, the TCF string and US privacy keys
+        // reload their own value, and any other key is ignored.
         consentPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "IABTCF_TCString") {
+            if (key == null || key == "IABTCF_TCString") {
                 val mainLooper = Looper.getMainLooper()
                 val threadLooper = Looper.myLooper()
 
@@ -60,10 +78,13 @@
                 Handler(threadLooper ?: mainLooper).post {
                     if (RtbLog.isLoggable(Log.VERBOSE)) RtbLog.log(Log.VERBOSE, RtbLog.formatMessage(this, "SharedPreferences value for IAB consent string changed."))
                     gdprConsent.loadConsent(context)
+                    publishConsentChange()
                 }
-            } else if (key == "IABUSPrivacy_String") {
+            }
+            if (key == null || key == "IABUSPrivacy_String") {
                 usPrivacyData.value = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
                     .getString("IABUSPrivacy_String", null)
+                publishConsentChange()
             }
         }
 
@@ -111,6 +132,23 @@
     fun getUsPrivacyString(): String? = usPrivacyData.value
 
     fun getConsentString(): String? = gdprConsent.consentString
+
+    /**
+     * Registers a listener that gets the previous and the current state, in that order, on the main
+     * thread after each consent change. Registering does not call it, and adding the same instance
+     * again has no effect. It is held strongly until removeConsentChangeListener is called.
+     */
+    fun addConsentChangeListener(listener: (ConsentState, ConsentState) -> Unit) {
+        consentChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It also misses a change that is already queued, unless the delivery of
+     * that change has begun.
+     */
+    fun removeConsentChangeListener(listener: (ConsentState, ConsentState) -> Unit) {
+        consentChangeListeners.remove(listener)
+    }
 
     /**
      * Callbacks that wait for the fetch; each runs once, in insertion order, and the list is then
@@ -149,5 +187,45 @@
         }
     }
 
+    /**
+     * Compares the consent values with the last known ones and queues a notification if they differ;
+     * called after every reload. Comparing and posting share one lock, so that notifications arrive
+     * in the order in which the changes were detected.
+     */
+    private fun publishConsentChange() {
+        synchronized(consentStateLock) {
+            val current = ConsentState(hasAdConsent(), getConsentString(), getUsPrivacyString())
+            val previous = lastConsentState
+            lastConsentState = current
+            // The first load has nothing to be compared with, so it does not count as a change.
+            if (previous == null || previous == current) return
+            Handler(Looper.getMainLooper()).post { notifyConsentChangeListeners(previous, current) }
+        }
+    }
+
+    private fun notifyConsentChangeListeners(previous: ConsentState, current: ConsentState) {
+        for (listener in consentChangeListeners) {
+            // A failing listener must not keep the remaining ones from hearing about the change.
+            try {
+                listener(previous, current)
+            } catch (t: Throwable) {
+                if (RtbLog.isLoggable(Log.ERROR)) RtbLog.log(
+                    Log.ERROR,
+                    RtbLog.formatMessage(this, "Error in consent change listener!") + "\n" + Log.getStackTraceString(t)
+                )
+            }
+        }
+    }
+
     override fun getTag(): String = "RTBConsentHelper"
+
+    /**
+     * The consent values at one moment: the result of hasAdConsent, the TCF string and the US
+     * privacy string.
+     */
+    data class ConsentState(
+        val adConsent: Boolean,
+        val consentString: String?,
+        val usPrivacyString: String?
+    )
 }
